Opening the table list of a very large schema always adds one tree node for every table, however many there are, and the user has no say in it. With thousands of tables that means a long wait when only a few may be needed. When a schema holds more than 500 tables, tell the user how many there are and let them choose between all of them and only the first 500. Someone who chose all should not be asked again when the same node reloads; someone who declined should be. Schemas with 500 tables or fewer must load exactly as today, without a question.

When the fetch succeeds, the present code builds a ScheduleTask with result.size() as its count and adds one TableNode per step. Nothing stands between the size of the reply and the number of nodes. The schedule avoids doing everything in one loop, but it does not reduce the work, and afterLoadChild is only reached once the last step has run.

That matters because showMaskWhenLoad returns true here, so the node is probably masked until afterLoadChild is called. For a small schema this is hardly noticeable. For a schema with several thousand tables the user waits through every single addition, and the resulting tree is long to scroll as well. The only information that could have warned them, the number of tables, is known in onSuccess and then used for nothing but the count.

The moment to offer a choice is therefore the start of onSuccess: the list has arrived, its size is exact, and no table node has been added yet. Asking before the fetch would mean asking without a number. Asking halfway through would mean interrupting a running schedule, and I know of no way to stop one from this class, so I would rather settle the count first and hand the task a number it can simply run to the end.

The task already takes its count as a constructor argument, and each step uses its index to read from the list. Passing a smaller count is enough to stop early, since the indices then run from 0 to that count minus one, always inside the list. I need no copy of the list and no check inside the step. The completion hook stays where it is, so a shortened load ends in the same way as a full one.

I considered a silent cap and rejected it. A tree that quietly omits tables is worse than a slow one, because a user who fails to find a table would conclude that it does not exist. The question has to state the real total and say plainly that declining gives only the first 500, so that a partial list is always something the user has knowingly picked.

Another possibility is loading in portions, with a question after each 500. That keeps every wait short, but a schema with 5000 tables would then raise nine questions before it is complete. One question at the start is easier to understand, and it keeps a single schedule per load. It also leaves the rule that afterLoadChild runs when that schedule finishes untouched, which the comment at the top of the file states.

For the question itself I use Window.confirm from GWT, which the class already builds on. It blocks and returns a boolean, so the count can be worked out in an ordinary method with no further callback. Closing the box with Escape counts as declining, which leads to the cheaper outcome. The application probably has dialogs with its own look, but the native one is sufficient for a yes or no answer.

The answer should not be treated the same way in both directions. A user who wants all tables has accepted the wait, and asking again at every reload would only annoy, so the node remembers that choice in a field. A user who declined may well need the rest later, and reloading is the natural way to get it, so declining is not stored. The header comment confirms that refresh is on offer even to user types 1 and 2.

The memory lives on the node and nowhere else. SchemaNode creates a new TablesNode when it adds its children, so a freshly built node starts without a remembered answer and asks again. That also gives a way back from the full list to the short one. Keeping the choice per session or per user would need storage, and would carry an answer given for one schema over to another with a very different size.

Take a schema with 1800 tables. Today the task is built with 1800 and the steps run over indices 0 to 1799, with no question. With the change the user is told that there are 1800 tables. If they confirm, the count is still 1800 and the same nodes appear in the same order, and the next load of that node goes straight through. If they cancel, the count is 500 and the indices run from 0 to 499.

A schema with 120 tables shows the other side. Today the count is 120, and afterwards it is 120 as well, because the size does not exceed the limit and the method returns it before any question is raised. An empty list behaves alike: the count is 0 before and after. The boundary is inclusive, so exactly 500 tables load without asking and 501 is the first size that asks. The system tables node is added separately by loadChild and does not count towards the limit.

The value 500 is a judgement, not something measured. It should be high enough that ordinary schemas never meet the question and low enough that the short list is clearly quicker. I keep it in one constant that both the comparison and the message use, so the text cannot drift away from the behaviour if the number is adjusted later. The order of the first 500 is whatever order the reply has; I do not sort anything.

One consequence needs checking. If the filter offered in the menu works on the nodes already in the tree, it can only find tables among the first 500 after the user declines. The same probably holds for anything else that walks these child nodes. This follows from a partial list and the user has agreed to it, but it is a good reason for the question to name the total. RoleDialog only tests whether a node is a TablesNode, and that stays true.

A test should pin down the count for 0, 500 and 501 tables, and that only the last of these asks. For 501 it should cover both answers: 501 nodes after confirming, 500 after declining. It should then load the same node a second time and expect no question after a confirmation and a new one after a refusal. Finally it should verify that afterLoadChild is reached exactly once per load in each case, because a shortened schedule that never finished would probably leave the node masked.

@@ -1,7 +1,9 @@
 /*
  * Lists a schema's tables as tree children. loadChild adds a SystemTablesNode bound to the parent
  * schema, then fetches the tables and adds them in scheduled incremental steps rather than in one
- * loop. afterLoadChild runs only when that schedule finishes, or right away on failure. The
+ * loop. When the schema holds more tables than TABLE_DISPLAY_LIMIT, the user first chooses between
+ * all of them and only the first ones up to that limit.
+ * afterLoadChild runs only when that schedule finishes, or right away on failure. The
  * context menu depends on the session user type: 0 and 3 get create, export script and import; 1
  * and 2 get only filter and refresh.
  */
@@ -19,6 +21,7 @@
 import com.norrolix.manager.model.SystemTables;
 import com.norrolix.manager.model.Table;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -27,6 +30,16 @@
  * 包含表的容器
  */
 public class TablesNode extends FilterableTreeNode {
+
+	/**
+	 * Largest number of tables that is shown without asking the user, and the number that is shown
+	 * when the user does not want all of them.
+	 */
+	private static final int TABLE_DISPLAY_LIMIT = 500;
+
+	// Set once the user has asked for all tables, so that later loads of this node do not ask
+	// again. A refusal is not remembered.
+	private boolean showAllTables;
 
 	final private ITableServiceAsync tableService = GWT
 			.create(ITableService.class);
@@ -51,6 +64,34 @@
 	@Override
 	protected boolean showMaskWhenLoad() {
 		return true;
+	}
+
+	/**
+	 * Settles how many of the fetched tables get a node. Asks the user only when there are more
+	 * than TABLE_DISPLAY_LIMIT and this node has not been told to show all of them before.
+	 * 
+	 * @param total
+	 *            number of tables fetched
+	 * @return total, or TABLE_DISPLAY_LIMIT if the user declines the full list
+	 */
+	private int chooseTableCount(int total) {
+		if (showAllTables || total <= TABLE_DISPLAY_LIMIT) {
+			return total;
+		}
+
+		if (confirmShowAllTables(total)) {
+			showAllTables = true;
+			return total;
+		}
+
+		// Not remembered, so the next refresh offers the full list again.
+		return TABLE_DISPLAY_LIMIT;
+	}
+
+	private boolean confirmShowAllTables(int total) {
+		return Window.confirm("共有 " + total + " 张表，全部显示可能需要较长时间。\n"
+				+ "点击“确定”显示全部，点击“取消”只显示前 " + TABLE_DISPLAY_LIMIT
+				+ " 张。");
 	}
 
 	@Override
@@ -70,25 +111,9 @@
 				new AsyncCallback<List<Table>>() {
 					@Override
 					public void onSuccess(final List<Table> result) {
-						// The task receives result.size() as its count, and each step receives an
-						// index into result, so valid indices run from 0 to size-1; for 3 tables
-						// these are 0, 1 and 2.
-						ScheduleTask task = new ScheduleTask(result.size()) {
-							@Override
-							protected void scheduleExecute(int i) {
-								addChild(new TableNode(TablesNode.this, result
-										.get(i)));
-							}
-
-							@Override
-							protected void afterScheduleExecute() {
-								// The load is finished here rather than in onSuccess, because
-								// onSuccess returns before the scheduled additions have run.
-								TablesNode.this.afterLoadChild();
-							}
-						};
-
-						task.scheduleIncremental();
+						// The count is settled before the schedule is built, so the user is asked
+						// at most once per load and no running schedule has to be stopped.
+						addTableNodes(result, chooseTableCount(result.size()));
 					}
 
 					@Override
@@ -98,6 +123,34 @@
 						TablesNode.this.afterLoadChild();
 					}
 				});
+	}
+
+	/**
+	 * Adds nodes for the first tables of the list in scheduled steps and then finishes the load.
+	 * 
+	 * @param tables
+	 *            the fetched tables
+	 * @param count
+	 *            number of tables to add, at most the size of the list
+	 */
+	private void addTableNodes(final List<Table> tables, int count) {
+		// Each step receives an index into tables, so the indices run from 0 to count-1; for a
+		// count of 3 these are 0, 1 and 2.
+		ScheduleTask task = new ScheduleTask(count) {
+			@Override
+			protected void scheduleExecute(int i) {
+				addChild(new TableNode(TablesNode.this, tables.get(i)));
+			}
+
+			@Override
+			protected void afterScheduleExecute() {
+				// The load is finished here rather than by the caller, because
+				// scheduleIncremental returns before the scheduled additions have run.
+				TablesNode.this.afterLoadChild();
+			}
+		};
+
+		task.scheduleIncremental();
 	}
 
 	@Override
